When a keyboard commits content with the read-permission bit set, the commit handler asks for temporary read access to the content URI before handing the content on. If the content is then refused, because the receiver hands it back, or if building or delivering the payload throws, that access is never given back. It stays granted for as long as the content info object lives. A refused or failed commit should leave no grant behind. Accepted commits, the returned true/false values and any exceptions that propagate today should stay exactly as they are.

In `onCommitContent`, when bit 0 of `n` is set, the handler calls `requestPermission()` on the `InputContentInfo` held in the payload's `QueryHelper`. If that call throws, it returns false. Otherwise it copies or creates the extras Bundle and puts the info under the input-content key. It then builds a `ClipData` from the description and content URI and picks the platform or compat builder depending on the SDK level. It sets the link URI and extras and returns whether `ViewContentHelper.receiveContent` gave back null. Nothing on any of these paths ever releases the permission it requested.

That is fine when the content is taken, because the receiver may still be reading the URI and needs the grant. It is wrong in the other two outcomes. If `receiveContent` returns something non-null, the handler reports false: the content was not consumed and nobody will read through the grant. If anything between the permission request and the delivery throws, the commit fails just the same. In both cases the read access stays open until the info object happens to go away.

The fix records whether the permission was actually obtained. A local `permissionRequested` starts false. It becomes true only after the try/catch around `requestPermission()` has passed, so the early `return false` on a failed request still leaves it false and never tries to release something that was never granted. Everything from reading the payload to the `receiveContent` call moves into a try block that stores its outcome in `accepted`. A finally block releases the permission when it was requested and `accepted` is still false. Using finally instead of an if after the call matters: it also covers an exception from building the clip or from the receiver, and the exception still propagates unchanged because the finally block does not swallow it.

The release itself goes into a small private static helper that calls `releasePermission()` on the same `InputContentInfo` and ignores any exception from it. Without that, a failure while releasing inside the finally block would replace the commit's real result or its real exception, and callers would see a different outcome than today. Swallowing is the right trade here. The release is housekeeping and should never change what the commit reports. It mirrors how the file already treats a failing `requestPermission()` as something caught, not thrown.

I considered releasing only in an if after `receiveContent`, without the try/finally. That covers the handed-back case but leaks on every exception path. I also considered releasing whenever the result is non-null, regardless of bit 0. That would call `releasePermission()` on content whose permission this handler never asked for, which is not its grant to give back. Tying the release to `permissionRequested` keeps the handler responsible only for what it took.

Take two examples. With `n = 1`, the request succeeds and `receiveContent` hands the payload back. Today the method returns false and the grant stays. With the change it still returns false, but `releasePermission()` runs first. With `n = 1` and `receiveContent` returning null, both versions return true and nothing is released. With `n = 0` and a refusal, both return false and nothing is requested or released. If `requestPermission()` throws, both return false before the flag is set.

The comment above the bit-0 test needs to say that the grant is given back when the content is not taken. The existing comment about true meaning a null result stays true and moves into the try block with the call it describes. The SDK-level branch, the source value 2 and the link URI are untouched, only indented one level deeper.

A test should pin down four cases with a mocked `InputContentInfo`. With bit 0 set and a receiver that returns its input, `releasePermission()` must be called once and the result must be false. With bit 0 set and a receiver that returns null, there must be no release and the result must be true. With bit 0 clear, there must be no release in either outcome. With bit 0 set and a receiver that throws, the same exception must reach the caller and the release must still happen. A release that throws in that last case must not mask the original exception.

@@ -79,8 +79,12 @@
     @Override
     public final boolean onCommitContent(final ContentInfoWrapper q, final int n, Bundle extras) {
         final ContentTarget contentTarget = (ContentTarget)this.target;
+        // Set only once read permission has actually been granted, so that a refused or failed
+        // commit gives back exactly the grant it took.
+        boolean permissionRequested = false;
         // Bit 0 set means read permission on the content URI must be requested first; if that
-        // request throws, the commit is refused with false.
+        // request throws, the commit is refused with false. The grant is released again when the
+        // content is not taken.
         if ((n & 0x1) != 0x0) {
             try {
                 ((InputContentInfo)((QueryHelper)q.payload).content).requestPermission();
@@ -88,6 +92,7 @@
             catch (final Exception ex) {
                 return false;
             }
+            permissionRequested = true;
             final InputContentInfo info = (InputContentInfo)((QueryHelper)q.payload).content;
             if (extras == null) {
                 extras = new Bundle();
@@ -99,29 +104,50 @@
             }
             extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
         }
-        final QueryHelper queryHelper = (QueryHelper)q.payload;
-        final QueryHelper linkHelper = (QueryHelper)q.payload;
-        final ClipDescription description = ((InputContentInfo)queryHelper.content).getDescription();
-        final Uri contentUri = ((InputContentInfo)linkHelper.content).getContentUri();
-        // The clip holds a single item built from the content URI, with its description taken from
-        // the same InputContentInfo.
-        final ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
-        ContentInfoBuilder builder;
-        // API 31 and later use the platform builder; older releases fill the compat builder's
-        // fields directly, and both use source 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new PlatformContentInfoBuilder(clipData, 2);
+        boolean accepted = false;
+        try {
+            final QueryHelper queryHelper = (QueryHelper)q.payload;
+            final QueryHelper linkHelper = (QueryHelper)q.payload;
+            final ClipDescription description = ((InputContentInfo)queryHelper.content).getDescription();
+            final Uri contentUri = ((InputContentInfo)linkHelper.content).getContentUri();
+            // The clip holds a single item built from the content URI, with its description taken
+            // from the same InputContentInfo.
+            final ClipData clipData = new ClipData(description, new ClipData.Item(contentUri));
+            ContentInfoBuilder builder;
+            // API 31 and later use the platform builder; older releases fill the compat builder's
+            // fields directly, and both use source 2.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = new PlatformContentInfoBuilder(clipData, 2);
+            }
+            else {
+                final CompatContentInfoBuilder compatBuilder = new CompatContentInfoBuilder();
+                builder = compatBuilder;
+                compatBuilder.clip = clipData;
+                compatBuilder.source = 2;
+            }
+            builder.setLinkUri(((InputContentInfo)linkHelper.content).getLinkUri());
+            builder.setExtras(extras);
+            // True only when receiveContent returns null; any returned value gives false.
+            accepted = ViewContentHelper.receiveContent(contentTarget, builder.build()) == null;
         }
-        else {
-            final CompatContentInfoBuilder compatBuilder = new CompatContentInfoBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+        finally {
+            // A refused commit, or one that throws, has no use for the read permission requested
+            // above, so it is given back instead of being kept for the life of the content info.
+            if (permissionRequested && !accepted) {
+                releaseReadPermission(q);
+            }
         }
-        builder.setLinkUri(((InputContentInfo)linkHelper.content).getLinkUri());
-        builder.setExtras(extras);
-        // True only when receiveContent returns null; any returned value gives false.
-        return ViewContentHelper.receiveContent(contentTarget, builder.build()) == null;
+        return accepted;
+    }
+
+    // Gives back the read permission requested in onCommitContent. A failure here must not replace
+    // the commit's own result or exception, so it is not passed on.
+    private static void releaseReadPermission(final ContentInfoWrapper q) {
+        try {
+            ((InputContentInfo)((QueryHelper)q.payload).content).releasePermission();
+        }
+        catch (final Exception ex) {
+        }
     }
 
     public final void registerSelf() {
